The tests for the audio wrapper leave several behaviours unchecked. A recorded capture is checked only at its first and last callback. A live capture is never shown to stop delivering frames after it is stopped, and a restarted capture is never shown to deliver anything. The manufacturer-specific gain is tested only with values well inside or far outside the 16-bit range, and only its first two samples are checked when clamping. Nothing shows that other builds pass loud samples through unchanged. These cases should be pinned down so that a regression in capture, replay or gain is caught.

The test class drives the wrapper against the shadow microphone. Each read returns the MIC pattern, which is 1600 bytes of alternating little-endian samples 1000 and -2000, and then sleeps 20 ms. The existing cases are reasonable, but most of them look at only one end of what they exercise.

In recordedCaptureIsReplayedAfterStop, the replay is checked only at calls.get(0), which must be "start 1600", at the last call, which must be "end", and at frames.get(0), which must equal MIC. Roughly ten reads happen during the 200 ms sleep. Everything between the first and last callback is unchecked: its name, its size and its bytes. A replay could pass the test while sending later frames through ProcessAudioDataStart again, shortening them, or delivering stale buffer contents. The fix is to walk the middle calls and require "data 1600" for each. The number of frames must then be one less than the number of calls, since "end" records no frame, and every recorded frame must equal MIC. The source never returns anything else, so any difference means the wrapper altered or misplaced the data.

liveCaptureSendsEachFrameWhileRunning calls StopAudioCaptureLive and checks that it returns 0, but it never checks that frames stop arriving. A capture thread that ignores the stop request would still pass. A frame whose 20 ms read is already under way when stop is called may still land afterwards; I don't know whether the stop joins the thread, and probably it need not. So the test waits 60 ms first, notes calls.size(), waits another 200 ms and requires the count to be unchanged. Ten more reads would fit in 200 ms if the thread were still running, so a silent failure is not possible.

The restart at the end of that test has the same weakness. It checks only the return codes of a second StartAudioCaptureLive and StopAudioCaptureLive. The comment says a stopped wrapper starts again on a new capture thread, but nothing shows that the new thread delivers anything. I want to note the count before restarting and wait, with the same 750 × 20 ms bound, for it to grow. The first new call must then be "data 1600", which also shows that a restarted live capture still uses ProcessAudioData from its first frame, not ProcessAudioDataStart.

The gain tests repeat the same start, wait and stop sequence inline, and they ignore the return codes. The clamp test also builds its own source by hand. Adding more gain cases would mean copying both blocks twice more, so I am pulling them into helpers. useSource takes a repeating pattern of sample values and installs a source that writes them as little-endian shorts, with the same 20 ms sleep the existing sources use. It writes while at least 2 bytes remain, so only whole samples are written. firstLiveFrame starts a live capture, asserting 0, waits for the first frame, stops, asserting 0 again, and returns frames.get(0). assertSamples reads a frame as little-endian shorts. It requires the count to be a multiple of the pattern length and compares every sample against the pattern by index modulo that length. It names the failing index in the message.

I prefer helpers over a parameterised runner. The class already uses RobolectricTestRunner and switching runners would be a wider change. The helpers also keep each test a short, readable statement of input and expected output.

The pattern restarts at index 0 on every read, because the loop counter is local to readInByteArray. A frame only lines up with the pattern if each read starts a frame. The existing tests show the first callback carrying 1600 bytes equal to MIC, so each read is probably one frame of 1600 bytes, or 800 samples. I use pattern lengths of 2 and 8, both of which divide 800, so the modulo comparison lines up. assertSamples also asserts the divisibility, so a change in frame size fails loudly rather than comparing against a shifted pattern.

The doubling test keeps its byte-by-byte loop, including the masking comment, and only swaps its inline capture for firstLiveFrame. Its check of 2000 and -4000 for every pair stays exactly as strict, and it now also checks the start and stop return codes. The clamp test today asserts only f.get(0) == -32768 and f.get(1) == 32767. Because useSource(-20000, 20000) repeats the pair over the whole frame, assertSamples(frame, -32768, 32767) checks all 800 samples instead of two. The first two are still among them, so nothing is loosened.

The inputs ±20000 sit far from the limits, so they miss mistakes near the edges. One is a clamp that also catches values that fit, such as a bound written one off. Another is doubling in 16-bit arithmetic and then clamping a value that has already wrapped. I am adding a case with the pattern 16383, -16384, 16384, -16385, 0, -1, 1, 32767 on the gain build. Under correct code, 16383 doubles to 32766, which fits and must stay 32766, and -16384 gives exactly -32768, which also fits. 16384 gives 32768, one past the top, so it must clamp to 32767. -16385 gives -32770 and must clamp to -32768. 0 stays 0, -1 becomes -2 and 1 becomes 2, which checks the sign handling on the smallest values. 32767 gives 65534 and clamps back to 32767. A version that doubled in short arithmetic would turn 16384 into -32768, and this case would report it at sample index 2.

Nothing today shows that the gain is limited to the one manufacturer. liveCaptureSendsEachFrameWhileRunning does compare a frame with MIC on the default build, but values of ±1000 and ±2000 would not expose a clamp or a partial gain applied everywhere. A new case installs the loud ±20000 pattern without setting the manufacturer and requires every sample to come back as -20000 and 20000. On the gain build the same input gives -32768 and 32767, so this case and the clamp case differ only in the build and pin the gain to it.

The manufacturer set with ShadowBuild.setManufacturer is not undone in tearDown. Robolectric resets ShadowBuild between tests, probably through its resetter, so the new off-build case should see the default manufacturer whatever order the tests run in. The helpers replace the source set in setUp only for the test that calls them, and tearDown still clears it, so no source leaks between tests.

The header comment lists what the tests check. It needs to say that live frames stop once the capture is stopped, that clamping is checked right up to the 16-bit limits, and that other builds pass samples unchanged. The wrapper's public calls and the callback interface are used exactly as before, and no new imports are needed. ByteBuffer, ByteOrder and ShortBuffer are already imported, and assertEquals with a message is another overload of the same static import. The playback test is already precise about sizes, split points and play states, so I am leaving it alone.

@@ -3,8 +3,9 @@
  * microphone a source that returns the MIC pattern every 20 ms, and it records each callback's
  * name, size and bytes, plus each buffer written to any AudioTrack. The tests check three things:
  * a recorded capture is delivered only after ProcessCaptureEnd, a live capture is delivered frame
- * by frame, and samples are doubled and clamped on a Samsung build. They also check that received
- * audio is played only while the player is enabled.
+ * by frame and no longer once stopped, and samples are doubled and clamped (right up to the
+ * 16-bit limits) only on the manufacturer that gets the gain, while other builds pass them
+ * unchanged. They also check that received audio is played only while the player is enabled.
  */
 package com.ValtaBex.AV;
 
@@ -105,6 +106,48 @@
 	public void tearDown() {
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		ShadowAudioRecord.clearSource();
+	}
+
+	/**
+	 * Makes the microphone give the pattern as little-endian samples, restarting it with every
+	 * read, one read per 20 ms.
+	 */
+	private static void useSource(final int... pattern) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+				// Stops when fewer than 2 bytes remain, so only whole samples are written.
+				for (int i = 0; pcm.remaining() > 1; i++) {
+					pcm.putShort((short) pattern[i % pattern.length]);
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				return size;
+			}
+		});
+	}
+
+	/** Runs a live capture until its first frame arrives, stops it and returns that frame. */
+	private byte[] firstLiveFrame() throws Exception {
+		assertEquals(0, audio.StartAudioCaptureLive());
+		for (int i = 0; i < 750 && frames.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, audio.StopAudioCaptureLive());
+		return frames.get(0);
+	}
+
+	/** Checks every little-endian sample of the frame against the repeating expected pattern. */
+	private static void assertSamples(byte[] frame, int... expected) {
+		ShortBuffer f = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		// The pattern lengths used divide the 800 samples of a 1600 byte frame.
+		assertEquals(0, f.remaining() % expected.length);
+		for (int i = 0; i < f.remaining(); i++) {
+			assertEquals("sample " + i, expected[i % expected.length], f.get(i));
+		}
 	}
 
 	@Test
@@ -126,6 +169,15 @@
 		assertEquals("start 1600", calls.get(0));
 		assertEquals("end", calls.get(calls.size() - 1));
 		assertArrayEquals(MIC, frames.get(0));
+		// Every frame between them comes through ProcessAudioData, also with 1600 bytes.
+		for (int i = 1; i < calls.size() - 1; i++) {
+			assertEquals("data 1600", calls.get(i));
+		}
+		// "end" carries no frame, and every replayed frame is the MIC pattern unchanged.
+		assertEquals(calls.size() - 1, frames.size());
+		for (byte[] frame : frames) {
+			assertArrayEquals(MIC, frame);
+		}
 	}
 
 	@Test
@@ -137,24 +189,38 @@
 		}
 		assertTrue(calls.size() > 1);
 		assertEquals(0, audio.StopAudioCaptureLive());
+		// A read already under way may still deliver one frame; after that the count holds still,
+		// though ten more reads would fit in the 200 ms if the capture were still running.
+		Thread.sleep(60);
+		int settled = calls.size();
+		Thread.sleep(200);
+		assertEquals(settled, calls.size());
 		// A live capture uses ProcessAudioData from its first frame, not ProcessAudioDataStart.
 		assertEquals("data 1600", calls.get(0));
 		assertArrayEquals(MIC, frames.get(0));
-		// a stopped wrapper starts again on a new capture thread
+		// a stopped wrapper starts again on a new capture thread, which delivers frames again
+		int before = calls.size();
 		assertEquals(0, audio.StartAudioCaptureLive());
+		for (int i = 0; i < 750 && calls.size() <= before; i++) {
+			Thread.sleep(20);
+		}
 		assertEquals(0, audio.StopAudioCaptureLive());
+		assertTrue(calls.size() > before);
+		assertEquals("data 1600", calls.get(before));
+	}
+
+	@Test
+	public void liveCaptureLeavesSamplesUnchangedOnOtherBuilds() throws Exception {
+		// loud samples that the gain would clamp pass through as they are
+		useSource(-20000, 20000);
+		assertSamples(firstLiveFrame(), -20000, 20000);
 	}
 
 	@Test
 	public void liveCaptureDoublesSamsungSamples() throws Exception {
 		ShadowBuild.setManufacturer("samsung");
-		audio.StartAudioCaptureLive();
-		for (int i = 0; i < 750 && frames.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		audio.StopAudioCaptureLive();
 		// every sample gets the gain: 1000 -> 2000, -2000 -> -4000
-		byte[] f = frames.get(0);
+		byte[] f = firstLiveFrame();
 		for (int i = 0; i < f.length; i += 4) {
 			// Rebuilds each little-endian sample; masking the low byte stops its sign from
 			// spreading, so 0xd0, 0x07 gives 2000.
@@ -167,30 +233,18 @@
 	public void liveCaptureClampsDoubledSamsungSamplesAtBothEnds() throws Exception {
 		ShadowBuild.setManufacturer("samsung");
 		// loud samples -20000 and 20000 in turn
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-				// Stops when fewer than 4 bytes remain, so only whole sample pairs are written.
-				while (pcm.remaining() > 3) {
-					pcm.putShort((short) -20000).putShort((short) 20000);
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-				return size;
-			}
-		});
-		audio.StartAudioCaptureLive();
-		for (int i = 0; i < 750 && frames.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
-		audio.StopAudioCaptureLive();
-		ShortBuffer f = ByteBuffer.wrap(frames.get(0)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		// Doubling gives −40000 and 40000, which are clamped to −32768 and 32767.
-		assertEquals(-32768, f.get(0));
-		assertEquals(32767, f.get(1));
+		useSource(-20000, 20000);
+		// Doubling gives −40000 and 40000, which are clamped to −32768 and 32767 in every pair.
+		assertSamples(firstLiveFrame(), -32768, 32767);
+	}
+
+	@Test
+	public void liveCaptureClampsOnlyBeyondSixteenBitRange() throws Exception {
+		ShadowBuild.setManufacturer("samsung");
+		useSource(16383, -16384, 16384, -16385, 0, -1, 1, 32767);
+		// 32766 and -32768 still fit and stay; 32768, -32770 and 65534 are clamped; small values
+		// keep their sign.
+		assertSamples(firstLiveFrame(), 32766, -32768, 32767, -32768, 0, -2, 2, 32767);
 	}
 
 	@Test
